In the filter settings sheet, every setting has a name and a description, but both are the same short text. The description therefore tells users nothing that the label has not already said, and entries such as "Mutterpositionen von Treffern anzeigen" or the choice of search method stay unexplained. Please give each of the six settings a real explanation of what it does or where it searches, in German and Italian, following the same language choice as the labels. The labels themselves must keep their present wording, and a setting with an unrecognised key should still show "??" for both.

A property sheet item offers two texts, a name and a description. The sheet uses the name as the label beside the editor and the description as the tooltip on that label. Here getName simply returns getDescription, so the two can never differ. Someone who hovers over a label because it is unclear gets the same words again.

With a locale other than Locale.ITALY and the key KEY_SHOW_PARENTS, getDescription returns "Mutterpositionen von Treffern anzeigen", and getName returns that same string. In the new state getName still returns it, while getDescription returns "Zeigt zu jedem Treffer auch die Mutterpositionen an, zu denen er gehoert" in substance, worded as "Zeigt zu jedem Treffer auch dessen Mutterpositionen an". The label is a command, the explanation says what the user will see.

The existing texts are short and read as labels, so they belong to getName. I let getName own the existing switch and give getDescription its own set of texts. The alternative is to keep the switch where it is and put new short names into getName, but that would change the labels users know, and the present wording is already the right length for a label. Passing the explanation in through the item's constructor is also possible, but the controller builds items from the options, a category and a key, and it would then have to carry texts in two languages. Keeping them next to the labels leaves that construction as it is.

The language choice has to match between the two texts, otherwise an Italian label could carry a German tooltip. I therefore use the same test in getDescription as the labels use, the comparison of the locale with Locale.ITALY, with German for everything else. That comparison is by identity, and I keep it deliberately: making only the tooltip more tolerant would let label and explanation drift apart.

An unknown key falls through both switches. Today that gives "??" for the name and the description alike. I end getDescription with a call to getName, so a key without an explanation falls back to its label, and a key without either still gives "??". This also helps a later setting that gets a label first: its tooltip repeats the label, as now, instead of showing question marks. A null key still fails in the switch, in both methods.

The wording needs care, because a wrong explanation is worse than none. The two texts for Preisanalyse and Marktpreiserhebung name the fields that are searched, so they have to be checked against the matching code and kept in step with it. For the search method I describe the two choices: with single terms each term has to occur, which fits the way the filters collect one result per term and ask whether all are true; with a composed term the text has to occur as a whole, which is probably what the name means and should be confirmed. I put these two sentences on separate lines, since a tooltip does not wrap by itself. The German texts avoid umlauts, and the one accented letter in the Italian ones is written as a Unicode escape, so the result does not depend on the source encoding used by the build.

Two comments have to follow. The one above the keys says which methods switch on the key and what an unknown key yields, and it now has to include getName. The overview at the top of the file should mention that each setting has a label and a separate explanation. Any other code that reads getDescription expecting the short label would now get the longer text; I know of none, but a quick search is worthwhile.

A test should go through all six keys in both languages and assert that getName keeps its present text and that getDescription is neither blank nor equal to getName. One further case should build an item with an invented key and expect "??" from both methods. For the Italian run the locale has to be the Locale.ITALY instance itself, or the German texts come back.

@@ -6,7 +6,8 @@
  * but only if currValue still equals that value, so a newer value stored there in the meantime
  * suppresses the older run. FilterOptions carries the toggles that the check methods read.
  * FilterSettingsItem and FilterSettingsPropertyEditorFactory expose those toggles in a ControlsFX
- * PropertySheet, with check boxes for flags and a choice list for the search type.
+ * PropertySheet, with check boxes for flags and a choice list for the search type. Each setting
+ * has a short label and a separate, longer explanation in German and Italian.
  */
 package eu.beltelix.myava;
 
@@ -364,8 +365,8 @@
 	 */
 	public static class FilterSettingsItem implements PropertySheet.Item {
 		/**
-		 * The key selects which option an item edits; getDescription, getValue and setValue switch
-		 * on it, and an unknown key yields "??", null or no change.
+		 * The key selects which option an item edits; getName, getDescription, getValue and
+		 * setValue switch on it, and an unknown key yields "??" for both texts, null or no change.
 		 */
 		public static final String CATEGORY_BASIC = "Basic";
 		public static final String KEY_SEARCH_TYPE = "SEARCH_TYPE";
@@ -402,12 +403,7 @@
 
 		@Override
 		public String getName() {
-			// The shown name is the same localized text as the description.
-			return getDescription();
-		}
-
-		@Override
-		public String getDescription() {
+			// Short label shown beside the editor; getDescription holds the longer explanation.
 			Locale locale = LanguageResourceBundle.getLocalee();
 			if (locale == Locale.ITALY) {
 				// The key must not be null, because a switch on a null String throws
@@ -434,6 +430,36 @@
 		}
 
 		@Override
+		public String getDescription() {
+			// Explanation shown as the tooltip of the label; the language is chosen exactly as in
+			// getName, so that both texts always match.
+			Locale locale = LanguageResourceBundle.getLocalee();
+			if (locale == Locale.ITALY) {
+				switch(key) {
+					case KEY_SEARCH_TYPE: return "Singoli termini: ogni termine inserito deve essere presente.\n"
+							+ "Termine composto: il testo inserito deve comparire per intero.";
+					case KEY_SEARCH_POSITION: return "Cerca nei dati della posizione stessa";
+					case KEY_SEARCH_PREISANALYSE: return "Cerca in categoria, codice, descrizione, nota e unit\u00e0 di misura dell'analisi dei prezzi";
+					case KEY_SEARCH_MARKTPREISERHEBUNG: return "Cerca in impresa, codice fiscale, codice, descrizione, nota e unit\u00e0 di misura del sondaggio di mercato";
+					case KEY_CHECK_PARENTS: return "Un termine vale come trovato anche se compare in una voce madre";
+					case KEY_SHOW_PARENTS: return "Mostra per ogni risultato anche le sue voci madri";
+				}
+			}else {
+				switch(key) {
+					case KEY_SEARCH_TYPE: return "Einzelne Begriffe: jeder eingegebene Begriff muss vorkommen.\n"
+							+ "Zusammengesetzter Begriff: der eingegebene Text muss als Ganzes vorkommen.";
+					case KEY_SEARCH_POSITION: return "Sucht in den Daten der Position selbst";
+					case KEY_SEARCH_PREISANALYSE: return "Sucht in Kategorie, Kodex, Beschreibung, Bemerkung und Masseinheit der Preisanalyse";
+					case KEY_SEARCH_MARKTPREISERHEBUNG: return "Sucht in Unternehmen, Steuernummer, Kodex, Beschreibung, Bemerkung und Masseinheit der Marktpreis Erhebung";
+					case KEY_CHECK_PARENTS: return "Ein Begriff gilt auch als gefunden, wenn er in einer Mutterposition vorkommt";
+					case KEY_SHOW_PARENTS: return "Zeigt zu jedem Treffer auch dessen Mutterpositionen an";
+				}
+			}
+			// A key without an explanation falls back to its label.
+			return getName();
+		}
+
+		@Override
 		public Object getValue() {
 			// Flags come back as boxed Boolean and the search type as a SearchType, matching what
 			// getType reports.
